The account grid relies on hand-written plumbing that Android already provides. Its adapter repeats the counting, item lookup and id methods of a plain list. It reads its rows from an activity field that a later load can replace, and a tap looks the account up in that same field instead of asking the grid. Please bring the grid code in line with the usual list-backed style, so the tiles and the tapped account come from one source. Users should notice nothing: same tiles, same grid height, same stored values, same next screen.

The adapter behind the account grid extends BaseAdapter, so it has to spell out getCount, getItem and getItemId itself. All three do the obvious thing for a list: the size of mAccounts, the element at a position, and the position as id. None of that is specific to accounts. It is the code the platform's ArrayAdapter already supplies, and a reader has to check each method just to learn that nothing unusual is going on.

The more awkward part is where the rows come from. The adapter owns no data and reaches out to the activity's mAccounts field for every count, item and tile. That field is not stable: onActionChanges assigns a whole new list to it after a successful reply, probably on a background thread, since the result is handed on to onLoaded separately. So a grid already on screen is tied to a field that can change underneath it before the adapter has announced anything.

The tap handler has the same habit. onItemClick takes the position and calls mAccounts.get(position), trusting that the field still matches the tiles. The grid knows which item sits at that position, and its getItemAtPosition method exists to answer this question. Using it ties the choice to what the user is looking at. It matters more than usual here, because the chosen account supplies both the ClientName and the ServerUrl that are saved before MainActivity opens.

I settle on HomeAdapter extending ArrayAdapter<AccountModel>, built from the list it should show. ArrayAdapter keeps the list it is given and answers count, item and id from it, with the id equal to the position, as today. Its getItem returns an AccountModel, so getView needs neither a cast nor the outer field. The alternative of keeping BaseAdapter and passing the list to a constructor would fix the ownership problem, but it would leave the three boilerplate methods in place, and those are half of what makes this code tedious.

An adapter that is born with its rows cannot sensibly be created as a field initialiser, before anything has been fetched. I therefore drop the mHomeAdapter field and create the adapter in onLoaded, where a non-empty list is known to exist. A long-lived ArrayAdapter refilled through clear and addAll would also work, but it adds a copy of the data and a sequence of mutations to get right. Setting an adapter on the grid is already what the success branch does, so I follow that.

The empty branch then needs care, because it calls notifyDataSetChanged on the field that goes away. On a first load with no accounts, that call does nothing useful, since the adapter has not been handed to the grid by this method. If tiles were already showing, it would make the grid reread an empty list and show none. Calling setAdapter(null) covers both: a grid without an adapter stays without one, and a populated one loses its tiles. The branch does not touch the height today and will not afterwards. It also stays correct when mAccounts is null, because the adapter is only constructed on the side that has checked for null.

Take a reply with three accounts, A, B and C. Today the height becomes 3 times 85, which is 255, getCount returns 3 from the field, and a tap on position 1 reads mAccounts.get(1) and stores B's showname and mobileurl. With the list-backed adapter the height is still 255, the count is still 3, and getItemAtPosition(1) asks the adapter, which returns B. The same two values are saved, in the same order, before the activity starts.

Now suppose a further load replaces the field with a list holding only C while the three old tiles are still up. Today a tap on position 1 calls get(1) on a one-element list and throws an IndexOutOfBoundsException; a tap on position 0 would quietly pick C although the tile says A. With the new arrangement the adapter still holds the three-element list, so position 1 gives B and position 0 gives A, until onLoaded puts a new adapter in place. Whether the screen ever loads twice in one lifetime still has to be checked, so I treat this as a sturdier design and not as a known failure.

The tile code deserves the same treatment while it is being reshaped. HolderView is an inner class whose fields are filled one at a time by getView, although it has no need of the activity. Making it static, with final fields and a constructor that finds the three views in the tile, puts the lookup next to the fields it fills. The inflater comes from LayoutInflater.from(getContext()), which needs no cast and no service name. I deliberately keep null as the inflate root: passing the parent would make the layout file's own root parameters count and could change how tiles are measured. The InflateParams suppression therefore stays.

Two smaller things follow from the same idea. mAccounts is declared as an ArrayList, which forces a downcast on the result of parseArray, whose declared type is List. Nothing I touch needs more than List, so I declare it that way and the cast goes. In onItemClick a switch with a single case wraps the whole body; a short guard on the grid's id does the same job, still ignoring any other parent, and leaves the saving and the navigation at one level of indentation.

For the rest of the program I expect no effect. LoginActivity and MoreFragment reach this screen through an Intent naming AccountActivity.class, and neither the class name nor its constructor moves. HomeAdapter can no longer be built without a list, but it is an inner class tied to this activity, so outside use is unlikely.

A test should pin down the mapping from tile to account more than the adapter's inherited methods. With a successful three-account reply I would check a count of 3, a height of 255, and that tapping position 1 saves the second account's name and mobile URL. A second check should replace the activity's list after the tiles appear and confirm that a tap still yields the account on the tile. A third should run onLoaded with an empty list and with a null one, and expect no tiles and no exception.

@@ -19,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +44,7 @@
 public class AccountActivity extends BaseEditActivity<LoginView,UsersM> implements AdapterView.OnItemClickListener{
 	
 	private GridView mGridView;
-	private HomeAdapter mHomeAdapter = new HomeAdapter();
-	private ArrayList<AccountModel> mAccounts = new ArrayList<>();
+	private List<AccountModel> mAccounts = new ArrayList<>();
 	private MainHttpClient httpClient;
 	private BaseResponse mResponse;
 	public AccountActivity() {
@@ -55,44 +54,39 @@
 	/**
 	 * Caches a tile's views in its tag so that recycled tiles skip findViewById.
 	 */
-	class HolderView{
-		public TextView tvNum;
-		public TextView tvTitle;
-		public LinearLayout llContainer;
-	}
-	
-	public class HomeAdapter extends BaseAdapter {
+	static class HolderView{
+		public final TextView tvNum;
+		public final TextView tvTitle;
+		public final LinearLayout llContainer;
+
+		HolderView(View tile) {
+			tvNum = (TextView) tile.findViewById(R.id.home_item_num);
+			tvTitle = (TextView) tile.findViewById(R.id.home_item_title);
+			llContainer = (LinearLayout) tile.findViewById(R.id.home_item_container);
+		}
+	}
+	
+	/**
+	 * Shows one tile per account of the list it is created with.
+	 */
+	public class HomeAdapter extends ArrayAdapter<AccountModel> {
 		
+		HomeAdapter(List<AccountModel> accounts) {
+			super(AccountActivity.this, R.layout.home_gridview_item, accounts);
+		}
+
+		@SuppressLint("InflateParams") 
 		@Override
-		public int getCount() {
-			return mAccounts.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mAccounts.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@SuppressLint("InflateParams") 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HolderView holder;
 			if (convertView == null) {
-				holder = new HolderView();
-				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.home_gridview_item, null);
-				holder.llContainer = (LinearLayout) convertView.findViewById(R.id.home_item_container);
-				holder.tvTitle = (TextView) convertView.findViewById(R.id.home_item_title);
-				holder.tvNum = (TextView) convertView.findViewById(R.id.home_item_num);
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.home_gridview_item, null);
+				holder = new HolderView(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (HolderView) convertView.getTag();
 			}
-			AccountModel model = mAccounts.get(position);
+			AccountModel model = getItem(position);
 			holder.tvTitle.setText(model.showname);
 			holder.tvNum.setText(model.amount);
 			// Backgrounds cycle through six cards by position, so position 7 uses index 1,
@@ -156,7 +150,7 @@
 			if (mResponse != null && mResponse.getSuccess()) {
 				// The data is turned into a string, parsed as an array of AccountModel, and
 				// replaces mAccounts.
-				mAccounts = (ArrayList<AccountModel>) JSONArray.parseArray(mResponse.getData() + "", AccountModel.class);
+				mAccounts = JSONArray.parseArray(mResponse.getData() + "", AccountModel.class);
 				return Global.SUCCESS;
 			} else {
 				return Global.ERROR;
@@ -183,16 +177,16 @@
 	@SuppressLint("DefaultLocale") 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch (parent.getId()) {
-		case R.id.account_gridview:
-			AccountModel model = mAccounts.get(position);
-		    // Both values are saved before MainActivity is started.
-		    GlobalData.SaveUserData(Constants.ClientName,model.showname);
-		    GlobalData.SaveUserData(Constants.ServerUrl,model.mobileurl);
-		  	Intent intent = new Intent(this, MainActivity.class);
-		  	startActivity(intent);
-			break;
-		}
+		if (parent.getId() != R.id.account_gridview) {
+			return;
+		}
+		// The grid itself says which account the tapped tile shows.
+		AccountModel model = (AccountModel) parent.getItemAtPosition(position);
+		// Both values are saved before MainActivity is started.
+		GlobalData.SaveUserData(Constants.ClientName,model.showname);
+		GlobalData.SaveUserData(Constants.ServerUrl,model.mobileurl);
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
 		
 	}
 
@@ -206,9 +200,10 @@
 			if (mAccounts != null && mAccounts.size() > 0) {
 				// The grid grows 85 pixels per tile, so four accounts give 340.
 				mGridView.getLayoutParams().height =  mAccounts.size()*85;
-				mGridView.setAdapter(mHomeAdapter);
+				mGridView.setAdapter(new HomeAdapter(mAccounts));
 			} else {
-				mHomeAdapter.notifyDataSetChanged();
+				// Without accounts the grid has no tiles to show.
+				mGridView.setAdapter(null);
 			}
 		} else {
 			// Shows the server's message on failure.
